When an as-package alert mail takes longer than the allowed wait, the job forgets about it although the send is still running. If that mail goes out afterwards, its agent is never marked as reported, and the following run can mail the same agent again, even alongside the first send. A late mail should still count: its outcome is honoured once known, and nothing new is sent meanwhile. A send that never ends must not block the job forever; give up on it after another hour. The timeout audit text should also state the real wait, not 5 minutes.

The weakness is in how sendMail treats a timeout. It submits the task to a fresh single-thread executor, waits 10 minutes for the Boolean, and marks the agent only when that value is true. When the wait runs out, the TimeoutException branch logs, writes an audit entry and returns false. The Future is never held in a variable, so from then on nothing in the class can learn how the send ended.

The send itself does not stop there. The comment in the finally block says so plainly: shutdown does not interrupt a running task, and it keeps going on its thread until it finishes. So a timeout here means "we stopped listening", not "the mail failed". The present code treats the two as the same thing.

The consequence follows from the schedule. A fixed delay counts from completion, by default one minute, so a new run starts soon after the timeout. It calls readVagentsForReport(1), and since the agent is unmarked, it is probably the one returned again. A second task for the same agent then starts while the first may still be collecting logs or sending.

Take a task that returns true after 12 minutes, counted from the start of its run. Under the present lines the wait ends at minute 10 and false is returned. The next run begins around minute 11, probably reads the same agent and submits a second task. At minute 12 the first mail is done, but its true goes nowhere. The recipient gets two mails, and if every send for this agent takes 12 minutes, the agent is never marked at all.

With the new behaviour the same task is remembered at minute 10. The run around minute 11 sees that it is not done and returns false without reading or sending anything. The next run, around minute 12 or 13, finds it done, gets true and calls markAsReported on the agent the task carries. One mail, one mark, and the run after that moves on to whatever agent is next.

The simplest alternative is to cancel the task at the timeout. I don't want that as the first response: a send that is slow but healthy would be interrupted at 10 minutes every time and never succeed, and an interrupt that arrives just after the mail has left still loses the mark. Raising the 10 minute wait only moves the edge. Marking the agent at the timeout would hide genuine failures. Letting the job remember the running send is the only option that uses the real answer.

Remembering it needs the task, because it holds the agent, the Future, and the moment it became overdue. I put these in a small private class and keep a single reference in the manager. One reference is enough, because no new send starts while one is set. The field is volatile, since successive scheduled runs may well land on different threads.

A limit is necessary. If a mail server connection hangs for good, a job that politely waits would never send again, which is worse than today's repeated attempts. So once a send has been overdue for 60 minutes, the run cancels it with an interrupt and drops the reference. For a task that hangs completely, that means the timeout at minute 10, quiet checks until about minute 70, then a cancel, and a fresh attempt in the run after that. Today a new attempt would start roughly every 11 minutes, each leaving another stuck thread behind.

There is a small race between checking isDone and giving up, as the task may finish in between. Future.cancel settles that: it returns false for a task that has already completed. So I call cancel once the send is either done or past the limit, and only a true return means we gave up. In every other case the result exists and get returns at once, so a mail that completes at the last moment is still marked.

I clear the reference before reading the result. If the late task threw, or markAsReported itself fails, the exception leaves the method and the next run starts from a clean state with a fresh read. Clearing afterwards would let a permanent failure, for instance an agent deleted in the meantime, pin the job to the same finished task forever. A late ExecutionException is wrapped in the same IllegalStateException with the same message as a prompt one; the scheduled method probably catches and logs it, which is worth confirming.

A run that settles an overdue mail does nothing else, even when the outcome is already known. It would be possible to go straight on to the next agent, but with a one minute default delay that gains little. After a cancel the pause is even useful, because the interrupted task gets time to run its cleanup of the package files before another one starts. An interrupt is only a request, of course: a task that ignores it can still run on, no worse than any timed-out task does today.

The timeout branch also has a wrong text. The wait is 10 minutes, yet the message, which goes both to the log and into the audit entry, says 5. Since this entry is now what an administrator reads while a send is still pending, it should be right. I give the wait one constant and use it for both the call and the message, so the text becomes "timeout reached (10 minutes)". The audit entry is still written at the timeout with status "Failed"; a later success is noted only in the application log. I assign the reference before writing the entry, so a failure in audit logging cannot lose the running send.

The prompt path should not shift. A true within the wait marks the agent and returns true, a false leaves it unmarked and returns false. Both paths go through one small helper, so the rule that only true marks an agent exists once. Memory of an overdue send is lost on a restart, but so is the thread doing the sending, so persisting it would buy nothing.

A test should pin down four things: an unfinished overdue task causes neither a read of agents nor a second submission; a late true marks exactly the agent of that task; a late false or exception marks nothing and lets the following run read again; and a task past the limit is cancelled and forgotten. The two waits are constants, so such a test probably has to place an overdue entry with a hand-made Future directly, rather than sit through real minutes.

@@ -3,8 +3,10 @@
  * checks the enable flag, then, through asyncContext.runAsSystemUser, reads the agent, gets a
  * fresh SendMailWithLogsTask from the Spring context, sets the agent on it and runs it on a
  * single-thread executor, waiting up to ten minutes. Only a task result of true marks the agent as
- * reported. A false result or a timeout leaves it unmarked, and a timeout also writes an error
- * audit entry.
+ * reported. A false result leaves it unmarked. A timeout writes an error audit entry and keeps the
+ * running task as the overdue mail: later runs send nothing new until that task has finished, and
+ * then treat its result like one that came in time. A task that is still running one hour after
+ * its timeout is cancelled, and its agent can be read again.
  */
 package com.branovia.worker.alertnotification;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -40,6 +43,9 @@
     private static final long DEFAULT_MAIL_ALERT_DELAY = 1000 * 60l; // 1 minute
     private static final long DEFAULT_MAIL_ALERT_INITIAL_DELAY = 1000 * 60l * 60; // 1 hour
 
+    private static final long MAIL_TIMEOUT_MINUTES = 10;
+    private static final long OVERDUE_MAIL_LIMIT_MINUTES = 60; // counted from the timeout
+
     private ApplicationContext applicationContext;
 
     @Autowired
@@ -53,11 +59,18 @@
 
     @Value("${as-package.mail.alert.enable:true}")
     private boolean asPackageMailAlertEnabled;
+
+    /**
+     * The mail that ran into the timeout and whose outcome is not settled yet, or null. Volatile
+     * because scheduled runs may use different threads.
+     */
+    private volatile OverdueMail overdueMail;
 
     /**
      * Each placeholder falls back to the constants above, which are in milliseconds. With no
      * properties set, the first run comes one hour after startup. Each later run starts one minute
-     * after the previous run finishes, because a fixed delay counts from completion.
+     * after the previous run finishes, because a fixed delay counts from completion. While a mail
+     * is overdue, a run only checks on that mail and sends nothing new.
      */
     @Scheduled(initialDelayString = "${as-package.mail.alert.initial-delay:" + DEFAULT_MAIL_ALERT_INITIAL_DELAY + "}",
             fixedDelayString = "${as-package.mail.alert.delay:" + DEFAULT_MAIL_ALERT_DELAY + "}")
@@ -92,6 +105,13 @@
 
     private boolean collectLogsAndSendMail()
     {
+        // The agent of an overdue mail is still unmarked, so reading agents now could mail it twice.
+        OverdueMail overdue = overdueMail;
+        if (overdue != null)
+        {
+            return settleOverdueMail(overdue);
+        }
+
         // Passes 1 and requires exactly one result. An empty list or any other size skips this run
         // and returns false.
         List<EndpointVagent> endpointVagent = asPackageManagementService.readVagentsForReport(1);
@@ -111,30 +131,73 @@
         }
 
         // SendMailWithLogsTask is prototype-scoped, so getBean returns a new instance on each run
-        // and the agent set on it is not shared between runs.
+        // and the agent set on it stays its own, even if the task becomes overdue and outlives
+        // this run.
         SendMailWithLogsTask task = applicationContext.getBean(SendMailWithLogsTask.class);
         task.setEndpointVagent(endpointVagent.get(0));
         return sendMail(task);
     }
 
+    private boolean settleOverdueMail(OverdueMail overdue)
+    {
+        EndpointVagent endpointVagent = overdue.task.getEndpointVagent();
+
+        if (!overdue.result.isDone() && !overdue.isPastLimit())
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("alert skipped, overdue mail is still running for " + endpointVagent);
+            }
+            return false;
+        }
+
+        // Cleared before the result is read, so that a failure below leads to a fresh attempt in
+        // the next run.
+        overdueMail = null;
+
+        // cancel returns false for a finished task, even if it finished just after the check above.
+        if (overdue.result.cancel(true))
+        {
+            logger.warn("gave up on overdue as-package mail for " + endpointVagent);
+            return false;
+        }
+
+        try
+        {
+            boolean succeeded = markIfSent(overdue.task, overdue.result.get());
+            logger.info("overdue as-package mail finished, sent: " + succeeded + ", " + endpointVagent);
+            return succeeded;
+        }
+        catch (InterruptedException | ExecutionException e)
+        {
+            throw new IllegalStateException("failed to send email: " + e.getMessage(), e);
+        }
+    }
+
+    private boolean markIfSent(SendMailWithLogsTask task, boolean succeeded)
+    {
+        if (succeeded)
+        {
+            asPackageManagementService.markAsReported(task.getEndpointVagent());
+        }
+        return succeeded;
+    }
+
     private boolean sendMail(SendMailWithLogsTask task)
     {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Boolean> result = executor.submit(task);
         try
         {
-            boolean succeeded = executor.submit(task).get(10, TimeUnit.MINUTES);
-            if (!succeeded)
-            {
-                return false;
-            }
-
-            asPackageManagementService.markAsReported(task.getEndpointVagent());
-            return true;
+            return markIfSent(task, result.get(MAIL_TIMEOUT_MINUTES, TimeUnit.MINUTES));
         }
         catch (TimeoutException e)
         {
+            // Set before the audit entry is written, so a failure there cannot lose the running task.
+            overdueMail = new OverdueMail(task, result);
+
             EndpointVagent endpointVagent = task.getEndpointVagent();
-            String message = "Failed to send mail for as package - timeout reached (5 " + TimeUnit.MINUTES.toString().toLowerCase() + ")";
+            String message = "Failed to send mail for as package - timeout reached (" + MAIL_TIMEOUT_MINUTES + " " + TimeUnit.MINUTES.toString().toLowerCase() + ")";
             logger.warn(message + " " + endpointVagent);
             logService.logBySystemUser(LogLevel.ERROR, endpointVagent.getEndpointServer().getObjectDescription(), endpointVagent.getEndpointServer().getMachineId(),
                     Messages.message("logs_EmailAlertAsPackage_description_status", new String[]{endpointVagent.getAgentPackageFullName(), "Failed"}), message);
@@ -148,8 +211,8 @@
         finally
         {
             // shutdown does not interrupt a running task. After a timeout the task keeps running
-            // on its thread until it finishes, and its finally block still deletes the package
-            // files.
+            // on its thread until it finishes or a later run cancels it, and its finally block
+            // still deletes the package files.
             executor.shutdown();
         }
     }
@@ -159,4 +222,25 @@
     {
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * A task that was still running when its timeout was reached, with the handle to its result.
+     */
+    private static final class OverdueMail
+    {
+        private final SendMailWithLogsTask task;
+        private final Future<Boolean> result;
+        private final long overdueSince = System.nanoTime();
+
+        private OverdueMail(SendMailWithLogsTask task, Future<Boolean> result)
+        {
+            this.task = task;
+            this.result = result;
+        }
+
+        private boolean isPastLimit()
+        {
+            return System.nanoTime() - overdueSince >= TimeUnit.MINUTES.toNanos(OVERDUE_MAIL_LIMIT_MINUTES);
+        }
+    }
 }
